The positioning screen is awkward to use. A drag that would carry the image past the top or bottom is ignored rather than stopped at the edge, so the image rarely ends up flush against either end. The Save label decides when to jump using a value that runs one move ahead of the image, so it can jump before the image reaches its zone. It also stays at its layout spot when the screen opens. Rotating the screen loses the position the user has dragged to. The image should stop at the edges, the label should stay clear of it from the start, and an unsaved position should survive recreation.

Today the drag handler works with deltas. On ACTION_DOWN it records the touch point inside the image as DownPT and the image's position as StartPT. On each ACTION_MOVE it takes the distance from DownPT to the new local touch point and adds it to StartPT.y. Because the event coordinates are relative to an image that moves with the finger, that sum is the new image Y. If the sum lies between 0 and view height minus image height, the image moves there and StartPT is reset. Otherwise the event is dropped.

Dropping out-of-range moves makes the edges hard to reach. Take a view of 1000 px and an image of 200 px, so the allowed range is 0 to 800. With the image at 780, a quick 30 px drag gives a target of 810. That target fails the upper bound, nothing happens, and the image stays at 780. Moves only arrive as fast as the platform batches them, so a brisk drag toward an edge often stops a few pixels short of it. The user then has to nudge it slowly. For a screen whose only job is choosing a vertical offset, the two ends matter most.

The label logic has a subtler flaw. The two threshold checks come after StartPT has already been reset to the image's new position, yet they still test StartPT.y + mv.y. That value is the new Y plus the delta a second time. In the same 1000/200 layout with a 50 px Save label, the bottom threshold is 1000 − 200 − 30 − 50 = 720. Moving from 700 to 715 with a delta of 15 tests 730 against 720, and the label jumps to the top although the image sits at 715. The top check has the mirror error. The label reacts ahead of the image, and by a larger margin on fast drags.

The label is also never placed when the screen opens. It sits wherever the layout puts it until the first move that crosses a threshold. A fresh instance starts the image at Y 0, so whether the label covers it depends on the layout file rather than on the rule the touch handler applies.

Finally, CURRENT_Y is a plain field. It is 0 in every new instance, and the fragment saves nothing into its instance state. Rotating the device or any other recreation while dragging therefore drops the image back to the top, and the user's unsaved choice is lost. The stored value in Pref only changes when Save is tapped. So the user can either save an arrangement they have not finished or start over.

I want to fix all of this by routing every placement through two helpers. clampY takes a desired offset and returns it pinned into the range from 0 to view height minus image height. That upper bound is floored at 0 so an image taller than the view simply rests at the top rather than getting a negative limit. placeSaveLabel takes the image's actual Y and applies the existing two threshold rules with the existing margin, named as a SAVE_MARGIN constant of 30 so the two checks and the two placements cannot drift apart. Both the move handler and the initial placement call these. That way there is a single definition of "inside the view" and "too close to the label".

In the move handler I keep the delta scheme, since it is correct for an image that moves under the finger. The target is still StartPT.y + mv.y, and it is logged as before. The new Y is then the clamped target. The image moves, and the label is placed, only when that clamped value differs from the current Y. StartPT is reset afterwards in every case. With the example above, the 810 target now becomes 800, and the image lands flush with the bottom. While the finger keeps going past the edge, the image stays pinned. DownPT still refers to the original grip point, so the image only starts moving back once the finger returns to where it grabbed the image. That feels like holding the image rather than sliding off it. The label now tests the real new Y. The 700 to 715 move tests 715 against 720 and leaves the label where it is until the image truly enters the bottom zone.

I considered keeping the drop behaviour and only fixing the label expression. That would leave the main usability problem, the unreachable edges, in place. I also considered clamping inside the existing condition by rewriting it into nested ifs. Separate helpers are clearer, and the initial placement needs the same logic anyway.

For recreation I override onSaveInstanceState to put CURRENT_Y into the bundle under a private key, and read it back at the start of onCreateView when savedInstanceState is not null, defaulting to 0. Moves still do not change CURRENT_Y, so what survives is the last resting position. I also record that position on ACTION_CANCEL, not just ACTION_UP. A gesture taken over by the system otherwise leaves the image somewhere that CURRENT_Y does not reflect, and Save would store a stale value.

The restored value can only be clamped once sizes are known, because before layout both heights are 0 and clampY would collapse everything to 0. So I keep the early img.setY(CURRENT_Y) for a flicker-free first frame and post a runnable on the root view. When it runs, it returns early if the view still has no height. Otherwise it clamps CURRENT_Y, sets the image there and places the label. That also settles the label on open. A fresh instance at Y 0 satisfies the top rule, since 0 is at most label height plus 30, so the label starts at the bottom, away from the image. A restored instance in the middle band leaves the label at its layout spot, just as a drag in that band would. This change in where the label starts is deliberate and visible.

Nothing about what is stored changes. Save still writes CURRENT_Y under Raw.CURRENT_POSITIONING, shows the same snackbar and sends CANCEL. The fragment still asks for HIDE_ACTION_BAR on creation. TAG, HIDE_ACTION_BAR and CANCEL keep their names and values, which matters because MainActivity compares against them. The clamped value is always inside the range the old code accepted, so any consumer of the saved offset sees nothing new.

A test should pin down several things. It should check that a move overshooting either bound leaves the image exactly at 0 or at view height minus image height, and that a return from overshoot only moves the image once the finger passes the grip point. It should check that the label thresholds use the image's real Y, for example 715 not flipping at 720. It should check that an image taller than the view stays at 0. It should check that rotation with an unsaved drag restores the last released Y, and that a cancelled gesture updates CURRENT_Y like a release.

@@ -33,10 +33,15 @@
 	public static final int CANCEL = 122;
 	Pref pref;
 	/**
-	 * The image's Y offset in pixels. It is stored under Raw.CURRENT_POSITIONING when Save is
-	 * tapped.
+	 * The image's Y offset in pixels, as of the last release. It is stored under
+	 * Raw.CURRENT_POSITIONING when Save is tapped, and kept in the instance state so that an
+	 * unsaved position survives the fragment being recreated.
 	 */
 	int CURRENT_Y;
+	/** Instance state key for CURRENT_Y. */
+	private static final String STATE_Y = "current_y";
+	/** Distance in pixels between the Save label and the edge it is moved to. */
+	private static final int SAVE_MARGIN = 30;
 	TextView save;
 
 	@Override
@@ -45,8 +50,11 @@
 		pref = new Pref(getActivity());
 		view = inflater.inflate(R.layout.position, container, false);
 		img = (ImageView) view.findViewById(R.id.imageView1);
-		// CURRENT_Y is 0 until the first release in this fragment instance, so a fresh instance
-		// starts with the image at the top.
+		// A recreated instance picks up the last released position; a fresh instance starts
+		// with the image at the top. The value is clamped once the view has been laid out.
+		if (savedInstanceState != null) {
+			CURRENT_Y = savedInstanceState.getInt(STATE_Y, 0);
+		}
 		img.setY(CURRENT_Y);
 		save = (TextView) view.findViewById(R.id.notification_title);
 		save.setText("Save");
@@ -80,32 +88,23 @@
 					// local y 40 again.
 					PointF mv = new PointF(event.getX() - DownPT.x, event.getY()
 							- DownPT.y);
+					int target = (int) (StartPT.y + mv.y);
 					Log.d(TAG,
 							":"
-									+ Integer.toString((int) (StartPT.y + mv.y))
+									+ Integer.toString(target)
 									+ ":" + Integer.toString(img.getHeight()));
 
-					// Out-of-range moves are dropped, not clamped: the new Y must lie between 0
+					// Out-of-range moves are clamped, not dropped: the new Y is pinned between 0
 					// and view height minus image height. For example, a view of 1000 and an image
-					// of 200 allow 0 to 800.
-					if ((int) (StartPT.y + mv.y) >= 0
-							&& (view.getHeight() - img.getHeight()) >= (int) (StartPT.y + mv.y)) {
-
-						img.setY((int) (StartPT.y + mv.y));
-						StartPT = new PointF(img.getX(), img.getY());
-						// Near the bottom, within 30 px plus the label's height, Save is moved to
-						// 30 px from the top; near the top it is moved to 30 px from the bottom.
-						if (view.getHeight() - img.getHeight() - 30
-								- save.getHeight() <= (int) (StartPT.y + mv.y)) {
-							save.setY(30);
-						}
-
-						if ((int) (StartPT.y + mv.y) <= save.getHeight() + 30) {
-							save.setY(view.getHeight() - 30
-									- save.getHeight());
-						}
-
+					// of 200 allow 0 to 800, and a target of 810 lands at 800. While the finger is
+					// past an edge the image stays there, and it follows again once the finger
+					// comes back to the point where it gripped the image.
+					int newY = clampY(target);
+					if (newY != (int) img.getY()) {
+						img.setY(newY);
+						placeSaveLabel(newY);
 					}
+					StartPT = new PointF(img.getX(), img.getY());
 					break;
 				case MotionEvent.ACTION_DOWN:
 					DownPT.x = event.getX();
@@ -113,8 +112,9 @@
 					StartPT = new PointF(img.getX(), img.getY());
 					break;
 				case MotionEvent.ACTION_UP:
-					// Only where the image rests on release is kept, never a position past the
-					// edges. It reaches Pref only when Save is tapped.
+				case MotionEvent.ACTION_CANCEL:
+					// Only where the image rests on release or cancel is kept, never a position
+					// past the edges. It reaches Pref only when Save is tapped.
 					CURRENT_Y = (int) img.getY();
 					break;
 				default:
@@ -128,7 +128,55 @@
 		});
 		((MainActivity) getActivity()).eventListener(TAG, HIDE_ACTION_BAR,
 				null);
+		// Sizes are only known after layout: clamp the starting position then, and move the
+		// Save label away from the image from the start.
+		view.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (view.getHeight() == 0) {
+					return;
+				}
+				CURRENT_Y = clampY(CURRENT_Y);
+				img.setY(CURRENT_Y);
+				placeSaveLabel(CURRENT_Y);
+			}
+		});
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_Y, CURRENT_Y);
+	}
+
+	/**
+	 * Pins a Y offset between 0 and view height minus image height. An image taller than the
+	 * view rests at 0.
+	 */
+	private int clampY(int y) {
+		int max = view.getHeight() - img.getHeight();
+		if (max < 0) {
+			max = 0;
+		}
+		return Math.max(0, Math.min(y, max));
+	}
+
+	/**
+	 * Near the bottom, within SAVE_MARGIN px plus the label's height, Save is moved to
+	 * SAVE_MARGIN px from the top; near the top it is moved to SAVE_MARGIN px from the bottom.
+	 * In between it stays where it is.
+	 */
+	private void placeSaveLabel(int y) {
+		if (view.getHeight() - img.getHeight() - SAVE_MARGIN
+				- save.getHeight() <= y) {
+			save.setY(SAVE_MARGIN);
+		}
+
+		if (y <= save.getHeight() + SAVE_MARGIN) {
+			save.setY(view.getHeight() - SAVE_MARGIN - save.getHeight());
+		}
+	}
+
 }
